The notification list decides what each position shows in several separate places, and they disagree. While a filter is active, the second-to-last event keeps its divider even when the last event belongs to another day. When every event is flagged deleted and no filter is set, the "empty" message appears once per event. Changing the filter count alters the reported row count without the list being told.

Make row count, row type, bound content, section dates and dividers always agree. The empty message should appear at most once, and a filter change should redraw the list by itself. Existing callers must keep working.

The adapter has no single description of its rows. `getItemCount` combines `isFiltered`, `isEmpty` and `mItems.size` in its own way, and `getItemViewType`, `onBindViewHolder`, `getSectionDate`, `isSection` and the divider check in `NotificationViewHolder.bind` each start from a raw position and combine it with some of those values in their own way. `shiftPosition` helps with the header offset, but only where somebody remembers to use it, and nothing helps with the empty case. The three defects in the task all come from this arrangement.

The divider is the clearest example. It is hidden when `(adapterPosition + 1 < mItems.size) && isSection(adapterPosition + 1)` holds. The left side of the comparison is an adapter position, while `mItems.size` counts events. The two agree only when there is no header row. With a header the valid positions run up to `mItems.size` inclusive, so the bound stops one row too early.

Take three events where the first two fall on one day and the third on the next. Without a filter, the second event sits at position 1, so the condition checks 2 < 3 and then `isSection(2)`, which is true, and the divider becomes `INVISIBLE`. With a filter, the same event sits at position 2, the condition checks 3 < 3, which is false, and the divider stays `VISIBLE` just before the day changes. Under the new lines that event's row has `endsSection` true in both situations, because the value comes from comparing list neighbours and not from positions.

The empty case has a similar mismatch. `isEmpty` is also true when every event is flagged deleted, and `getItemViewType` then returns `VIEW_EMPTY_LIST` for every row except the filter header. The unfiltered branch of `getItemCount` still returns `mItems.size`, though, so three deleted events produce three copies of the empty message. The filtered branch handles this correctly and returns 2. With the new code the unfiltered case gives one row, while a list with no events at all and no filter still gives zero rows.

The third defect is about timing. `updateFilters` only assigns `filteredTypesCount`, yet `getItemCount` reads that value live through `isFiltered`. With five events, going from no filter to two filter types makes the count jump from 5 to 6 with no notification. `RecyclerView` expects the count to change only together with a notify call, and a layout or scroll in between can bind the wrong content or fail its consistency check. `NotificationActivity` does call `update` as well as `updateFilters`, but the adapter should not depend on how closely a caller pairs them.

I could correct each expression where it stands: use `itemCount` in the divider check, add a branch to `getItemCount`, and put a notify call in `updateFilters`. That would fix today's symptoms, but it would leave the same question answered in six places, and the next kind of row would bring the same mistakes back. I prefer to build the list of rows once and have every method read from it.

So I introduce a private sealed class `Row` with three cases: `Filter`, `Empty` and `Event`. Each row knows its view type and its section date, and an `Event` row also records whether it starts or ends a day. `buildRows` is the only code that knows the order of header, message and events. `redrawRows` replaces `mRows` and calls `notifyDataSetChanged` immediately afterwards, so the row count cannot change without the `RecyclerView` hearing about it.

`redrawRows` is needed wherever the set of rows can change, which means `update`, `updateFilters` and the end of `selectedItemsForDelete`, where the selected events leave `mItems`. Redraws that only alter selection or viewed flags can probably keep the plain `notifyDataSetChanged`, because an `Event` row holds a reference to the `EventEntity` itself and binding reads the current flags from it. The deleted flag is different, since it decides whether the list counts as empty. If some other code sets it on an entity already in the list, the rows follow at the next `update`, and I should check whether any caller does that.

The section results that callers receive must not move. `NotificationActivity` forwards positions to `isSection` and `getSectionDate`, probably for a section decoration. Position 0 stays a section unconditionally, even when it holds the filter header. The `Filter` row therefore carries the first event's date, which is what `getSectionDate(0)` returns now. The first event under the header still reports false, because `startsSection` requires an index above zero; today the same answer comes from comparing that event with itself.

Both section methods use `getOrNull`. On a list with no rows, `getSectionDate(0)` must return an empty string, as it does now through the `isEmpty` branch, and an index into an empty `mRows` would throw instead. A side effect is that an out-of-range position on a filled list now gives an empty date and false, where the present code indexes `mItems` and throws. I accept that, since an out-of-range position has no section anyway.

There is a trade in cost. `isSection` now formats two dates on every call for any position other than 0 in a non-empty list, and the divider check calls it again during binding. The new code formats each event's date once per rebuild and afterwards only reads stored values. A long list pays for all its dates up front, but scrolling does no date formatting for sections. `formatSectionDate` keeps the existing conversion from seconds to milliseconds and the fallback to 0 for a null `whenTime`.

Visibility needs some care. `Row` is private to the adapter, while `NotificationViewHolder.bind` is not private, so `bind` cannot take a `Row` parameter. I pass it the `EventEntity` and the `endsSection` flag, which is all it needs. The filter hint now takes its count from the `Filter` row, so its text always belongs to the same state that put the header on screen. The comments that describe `shiftPosition` and the old count rules have to change too.

Tests should pin the row count first: no events without a filter gives 0, three deleted events without a filter gives 1, no events with a filter gives 2, and five events with a filter gives 6. Another should register a data observer and check that `updateFilters` alone reports a change along with the new count. The section methods deserve a case with and without the header, including position 1 under the header returning false. Finally, binding the three-event example with a filter should leave the second event's divider invisible and the last event's divider visible.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with notification events, stored in reverse of the order passed to update.
- * When any filter types are active, an extra filter-info header occupies position 0, and
- * shiftPosition maps adapter positions back to list indices. A long click switches from
+ * When any filter types are active, an extra filter-info header occupies position 0. buildRows
+ * turns the items and the filter state into the displayed rows, and every position is looked up
+ * there. A long click switches from
  * DEFAULT_MODE to ACTION_MODE, where taps toggle per-item selection flags; every return to
  * DEFAULT_MODE goes through setDefaultMode, which informs ChangeModeListener. The
  * selectedItemsFor* getters have side effects: one removes the selected items, the other marks
- * them viewed and clears their selection. isSection compares formatted dates of neighbouring items
+ * them viewed and clears their selection. buildRows compares formatted dates of neighbouring items
  * to find day boundaries, which also decide divider visibility.
  */
 package ru.syvovo.cashdesk.presentation.view.notifications
@@ -50,12 +51,18 @@
 
     private var mItems: MutableList<EventEntity> = mutableListOf()
 
+    /**
+     * The rows on display, one per adapter position. Replaced only in redrawRows, so the row count
+     * never changes without a notification.
+     */
+    private var mRows: List<Row> = emptyList()
+
     val isFiltered: Boolean
         get() = filteredTypesCount > 0
 
     /**
      * Also true for an empty list, since all over no elements yields true; items flagged deleted
-     * stay in mItems and still count in getItemCount.
+     * stay in mItems and keep their rows as long as an undeleted item remains.
      */
     val isEmpty
         get() = mItems.all { it.isDeleted }
@@ -85,7 +92,7 @@
                 } while (true)
             }
             mItems.removeAll(selectedList)
-            notifyDataSetChanged()
+            redrawRows()
             setDefaultMode()
 
             return selectedList
@@ -118,27 +125,20 @@
         }
 
     /**
-     * whenTime is taken as seconds and scaled to milliseconds; a null whenTime falls back to 0.
-     * With a header, positions 0 and 1 both map to the first item.
-     */
-    fun getSectionDate(position: Int): CharSequence {
-        return if (isEmpty) ""
-        else StringUtil.formatLongDate(Date((mItems[shiftPosition(position)].whenTime ?: 0) * 1000).time)
-    }
+     * With a header, positions 0 and 1 both give the date of the first item. A position without a
+     * row or without a date gives an empty text.
+     */
+    fun getSectionDate(position: Int): CharSequence = mRows.getOrNull(position)?.sectionDate ?: ""
 
     /**
      * True for position 0. Otherwise it is true only when the item's formatted date differs from
-     * the previous item's. The first item is compared with itself, so with a header, position 1
+     * the previous item's. The first item has no previous one, so with a header, position 1
      * gives false.
      */
     fun isSection(position: Int): Boolean {
-        return when {
-            position == HEADER_POSITION -> true
-            isEmpty -> false
-            // The previous item index is clamped to the first item
-            else -> StringUtil.formatLongDate(Date(((mItems[if (shiftPosition(position) - 1 >= 0) shiftPosition(position) - 1 else 0].whenTime ?: 0) * 1000)).time as Long?) !=
-                    StringUtil.formatLongDate(Date(((mItems[shiftPosition(position)].whenTime ?: 0) * 1000)).time as Long?)
-        }
+        if (position == HEADER_POSITION) return true
+        val row = mRows.getOrNull(position)
+        return row is Row.Event && row.startsSection
     }
 
     /**
@@ -148,8 +148,47 @@
         list?.let {
             mItems = reverseEvents(list).toMutableList()
         }
+        redrawRows()
+    }
+
+    /**
+     * Must be called after every change of the items or of the filter count.
+     */
+    private fun redrawRows() {
+        mRows = buildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * The filter header comes first, then either one row per item or a single empty message. An
+     * unfiltered list that holds no items at all gets no rows.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        val dates: List<CharSequence> = if (isEmpty) emptyList() else mItems.map { formatSectionDate(it) }
+
+        if (isFiltered) {
+            rows.add(Row.Filter(filteredTypesCount, dates.firstOrNull() ?: ""))
+        }
+        if (isEmpty) {
+            if (isFiltered || mItems.isNotEmpty()) {
+                rows.add(Row.Empty)
+            }
+            return rows
+        }
+        mItems.forEachIndexed { index, eventEntity ->
+            val startsSection = index > 0 && dates[index] != dates[index - 1]
+            val endsSection = index < dates.lastIndex && dates[index] != dates[index + 1]
+            rows.add(Row.Event(eventEntity, dates[index], startsSection, endsSection))
+        }
+        return rows
+    }
+
+    /**
+     * whenTime is taken as seconds and scaled to milliseconds; a null whenTime falls back to 0.
+     */
+    private fun formatSectionDate(eventEntity: EventEntity): CharSequence =
+        StringUtil.formatLongDate(Date((eventEntity.whenTime ?: 0) * 1000).time)
 
     private fun reverseEvents(events: List<EventEntity>): List<EventEntity> {
         val mReversedEvents = mutableListOf<EventEntity>()
@@ -159,11 +198,11 @@
     }
 
     /**
-     * Does not redraw; the header and the position shift appear only at the next notify, for
-     * example through update.
+     * Redraws the list, so the header appears, changes or goes away together with the count.
      */
     fun updateFilters(filteredTypesCount: Int) {
         this.filteredTypesCount = filteredTypesCount
+        redrawRows()
     }
 
     fun setHeaderResetListener(mHeaderResetListener: OnHeaderResetListener) {
@@ -215,15 +254,7 @@
     }
 
 
-    /**
-     * The header type applies only to position 0 with filters active. When no undeleted item
-     * remains, every other position uses the empty-list type.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position == HEADER_POSITION && isFiltered -> VIEW_TYPE_FILTER
-        !isEmpty -> VIEW_TYPE_NOTIFICATION
-        else -> VIEW_EMPTY_LIST
-    }
+    override fun getItemViewType(position: Int) = mRows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -244,38 +275,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == HEADER_POSITION && isFiltered) {
-            val typeCount = filteredTypesCount
-            // The plural string is chosen and filled by the same count and rendered as HTML in the
-            // header hint.
-            val filterCount = context.resources.getQuantityString(R.plurals.filter_count, typeCount, typeCount)
-            (holder as HeaderViewHolder).bind(
-                HeaderListItem.obtain("", Html.fromHtml(filterCount)),
-                mHeaderResetListener
-            )
-        } else {
+        val row = mRows[position]
+        when (row) {
+            is Row.Filter -> {
+                val typeCount = row.typeCount
+                // The plural string is chosen and filled by the same count and rendered as HTML in
+                // the header hint.
+                val filterCount = context.resources.getQuantityString(R.plurals.filter_count, typeCount, typeCount)
+                (holder as HeaderViewHolder).bind(
+                    HeaderListItem.obtain("", Html.fromHtml(filterCount)),
+                    mHeaderResetListener
+                )
+            }
+            is Row.Event -> (holder as NotificationViewHolder).bind(row.eventEntity, row.endsSection)
             // Rows of the empty-list type have no data to bind.
-            if (!isEmpty)
-                (holder as NotificationViewHolder).bind(mItems[shiftPosition(position)])
+            Row.Empty -> Unit
         }
     }
 
     /**
      * Filtered and empty gives 2 rows: the header plus the empty message. Filtered with 5 items
-     * gives 6 rows. Unfiltered, the raw item count is used, so an empty list shows no rows at all.
-     */
-    override fun getItemCount(): Int {
-        return if (isFiltered) {
-            if (isEmpty) {
-                2
-            } else {
-                mItems.size + 1
-            }
-
-        } else {
-            mItems.size
-        }
-    }
+     * gives 6 rows. Unfiltered, a list without items shows no rows at all.
+     */
+    override fun getItemCount(): Int = mRows.size
 
     interface NotificationListener {
         fun onClickNotification(eventEntity: EventEntity)
@@ -286,14 +308,30 @@
     }
 
     /**
-     * With the header present, position 3 maps to index 2. Position 0 is never shifted, so it must
-     * be handled as the header before this is used.
-     */
-    private fun shiftPosition(position: Int): Int = if (isFiltered && position > 0) position - 1 else position
+     * What a single adapter position displays. The filter header carries the date of the first
+     * item, because position 0 always opens a section.
+     */
+    private sealed class Row(val viewType: Int, val sectionDate: CharSequence) {
+
+        class Filter(val typeCount: Int, sectionDate: CharSequence) : Row(VIEW_TYPE_FILTER, sectionDate)
+
+        object Empty : Row(VIEW_EMPTY_LIST, "")
+
+        /**
+         * startsSection and endsSection tell whether the previous or the next item has another
+         * date; both are false where there is no such neighbour.
+         */
+        class Event(
+            val eventEntity: EventEntity,
+            sectionDate: CharSequence,
+            val startsSection: Boolean,
+            val endsSection: Boolean
+        ) : Row(VIEW_TYPE_NOTIFICATION, sectionDate)
+    }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(eventEntity: EventEntity) {
+        fun bind(eventEntity: EventEntity, endsSection: Boolean) {
 
             itemView.notification_title?.text = eventEntity.title
             itemView.notification_summary?.text = eventEntity.summary
@@ -321,7 +359,7 @@
 
             // The divider is hidden when the next row begins a new date section, so dividers only
             // separate items of the same day.
-            if ((adapterPosition + 1 < mItems.size) && isSection(adapterPosition + 1)) {
+            if (endsSection) {
                 itemView.notification_divider?.visibility = View.INVISIBLE
             } else {
                 itemView.notification_divider?.visibility = View.VISIBLE
